Every time this screen is recreated, for example after the device is rotated, it loses the cards it already shows and asks the server for the user's rights again. The user sees the list empty and refill, and the request repeats for data that is already on hand. Once the rights have arrived, the screen should keep them across recreation and rebuild the same cards, in the same order, without a new request. If nothing has arrived yet, because the request failed or is still pending, it should still ask the server as it does now.

Right now onCreate always ends the same way. It reads the stored login record, puts its fid into the params map as userId, and calls HttpService.requestApiGateway for USER_RIGHTS_AND_INTERESTS. It never looks at savedInstanceState beyond handing it to super. When the rights response comes back, onCallback turns each array element into a Card, tags it with TAG_CARD_ITEM plus the fid, and appends the list to the adapter. The response exists only as cards in the adapter. When the activity is destroyed and recreated for a configuration change, the new instance has an empty CardRecyclerView, so onCreate fires the request again and the user waits for data that was already loaded.

The cause is simply that nothing is carried across recreation. The cards themselves are not something I can put in a Bundle, but the data behind them is. Each card holds the raw JsonObject from the response, and onRenderView reads everything it needs from that object, fqty and balName, while the tag uses the fid from the same object. So if I keep the JSON elements the screen has shown, I can rebuild identical cards from them without the server.

My plan has four parts. First, the activity keeps a running JsonArray, mRightsData, of every element it has turned into a card, in the order the cards were appended. Second, onSaveInstanceState writes that array as a JSON string under a fixed Bundle key. Third, onCreate checks for that string before it touches the login record. If the string is there, onCreate parses it back with Gson's JsonParser, builds the cards from it and returns without a request. If it is absent, onCreate reads userInfo and sends the request exactly as today. Fourth, the card-building loop moves out of onCallback into a private method that both paths use, so the restored cards are built the same way as fresh ones.

I chose a JSON string over some other format because the data already is JSON. JsonArray.toString produces it and JsonParser reads it back, both from the Gson library this class already imports from. The only new import is JsonParser. I use the instance form, new JsonParser().parse(...), which works across the Gson versions this code is likely built against. A Parcelable model class would mean inventing a type and duplicating the server's field names, while the render code deliberately works on the raw JsonObject. Keeping the raw objects keeps that contract intact.

Another option is to skip saving anything and block recreation in the manifest. That sits outside this class, and it also does nothing when the process is killed in the background and the activity is restored from its saved state. The Bundle covers both cases.

The shared method takes a JsonArray and does what onCallback does today. It reads the adapter from mCardRecyclerView, builds one card per element with setData, the TAG_CARD_ITEM plus fid tag, SimpleCardProvider, the list-item layout and this as render adapter, and calls addAll. After that it creates mRightsData if it is still null and appends the same elements to it. Recording after the cards are built keeps the saved array in step with what is on screen. An element without a fid still fails when getAsString is called on the missing fid, before anything is recorded, which matches the present behaviour for malformed data.

Appending to mRightsData instead of replacing it matters because the adapter itself appends. The comment in onCallback already says the new cards go after whatever the adapter holds. If a second rights response ever arrived in one instance, the screen would show both batches, and the saved state has to hold both batches to rebuild the same list. With addAll on the JsonArray, the saved string always matches the visible cards one to one.

The edge cases come down to whether mRightsData is null. Before any successful rights response it stays null, so onSaveInstanceState puts nothing in the Bundle and the recreated activity requests again. That covers a request still in flight, an error code with a server message, and the generic null-data message. An empty array is a successful answer: the adapter gets no cards, mRightsData becomes an empty JsonArray, "[]" is saved, and the restored screen shows an empty list without asking again, the same thing the server told us. Restoring also sets mRightsData, through the shared method, so a second rotation saves the data again instead of falling back to a request.

Take an example. The response data is [{"fid":15,"fqty":3,"balName":"A"},{"fid":16,"fqty":1,"balName":"B"}]. Today the first instance shows two cards tagged TAG_CARD_ITEM_15 and TAG_CARD_ITEM_16. After a rotation the new instance starts empty, sends a second USER_RIGHTS_AND_INTERESTS request with the same userId, and shows the cards again only when that request returns. With the change, the first instance saves that two-element array as a string under STATE_RIGHTS_DATA. The new instance parses it, builds the same two cards with the same tags, and onRenderView shows 3 and 1 next to A and B at once, with no request. For a rotation before any response, the Bundle has no such key, so the result is the same as today: one more request.

A few things stay untouched. The success and error branching in onCallback, the messages shown, the parameter name userId and the API constant are the same, so the server sees nothing new. The comment about userInfo being dereferenced directly stays true, because the restore path returns before that lookup and the request path still needs a stored login record. The back button and divider setup run before the restore check, so a restored screen keeps both. I update the comments so the onCallback comment no longer describes a loop it no longer contains, and the new method documents the fid requirement.

One limit is worth stating: the Bundle travels through a binder transaction, so a very large rights list could exceed its size limit. A user's list of rights entries is probably short, each entry is a few small fields, and the current screen already holds all of them in memory. I do not add paging or trimming for this.

A test should recreate the activity after a successful response and check that the adapter holds the same cards with the same tags in the same order, and that no second USER_RIGHTS_AND_INTERESTS request goes out. A second test should recreate the activity before any response and check that the request is sent again. A third should cover an empty array and check that recreation shows no cards and sends no request. The existing test that opens this screen from TabMyFragment by its class only needs the constructor and the launch path, and neither changes.

@@ -28,6 +28,7 @@
 import com.torsadex.scwsl.common.recycler.RecycleViewDivider;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
@@ -44,7 +45,17 @@
      * TAG_CARD_ITEM_15.
      */
     private final String TAG_CARD_ITEM = "TAG_CARD_ITEM_";
+    /**
+     * Bundle key under which the rights already received from the server are kept as a JSON
+     * string, so that a recreated activity can rebuild its cards without requesting them again.
+     */
+    private static final String STATE_RIGHTS_DATA = "STATE_RIGHTS_DATA";
     private CardRecyclerView mCardRecyclerView;
+    /**
+     * Every item turned into a card so far, in the order the cards were appended; null until the
+     * first successful rights response arrives or saved rights are restored.
+     */
+    private JsonArray mRightsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(mBackPressedAction));
 
+        // A recreated activity rebuilds its cards from the saved rights instead of requesting
+        // them again; only a fresh start, or one before any rights arrived, asks the server.
+        String savedRightsData = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RIGHTS_DATA);
+        if (savedRightsData != null) {
+            showRightsAndInterests(new JsonParser().parse(savedRightsData).getAsJsonArray());
+            return;
+        }
+
         KinggonOnlineMallApplication application =
                 KinggonOnlineMallApplication.getInstance();
         LinkedHashMap<String, String> userInfo = application.getLoginUserInfo();
@@ -80,6 +100,16 @@
         // screen is opened.
         params.put("userId", userInfo.get("fid"));
         HttpService.requestApiGateway(ApiGateway.API.USER_RIGHTS_AND_INTERESTS, params, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a rights response has arrived, so an activity recreated before
+        // then requests the rights again.
+        if (mRightsData != null) {
+            outState.putString(STATE_RIGHTS_DATA, mRightsData.toString());
+        }
     }
 
     @Override
@@ -96,28 +126,41 @@
             // Only the rights request is handled here; its data must be a JSON array whose
             // elements are objects that each carry a fid.
             if (ApiGateway.API.USER_RIGHTS_AND_INTERESTS.equals(requestApi)) {
-                JsonArray dataArray = apiResult.data.getAsJsonArray();
-                CardRecyclerViewAdapter adapter = mCardRecyclerView.getAdapter();
-                int size = dataArray.size();
-                List<Card> cardList = new ArrayList<>(size);
-
-                for (int i = 0; i < size; i++) {
-                    JsonObject item = dataArray.get(i).getAsJsonObject();
-                    cardList.add(new Card.Builder(this)
-                            .setData(item)
-                            .setTag(TAG_CARD_ITEM  + item.getAsJsonPrimitive("fid").getAsString())
-                            .withProvider(new SimpleCardProvider<>())
-                            .setLayoutId(R.layout.card_rights_and_interests_list_item)
-                            .setOnRenderViewAdapter(this)
-                            .endConfig()
-                            .build());
-                }
-
-                // The new cards are appended to whatever the adapter already holds; an empty array
-                // adds nothing.
-                adapter.addAll(cardList);
+                showRightsAndInterests(apiResult.data.getAsJsonArray());
             }
         }
+    }
+
+    /**
+     * Appends one card per element of the given rights array, each carrying its raw JsonObject and
+     * tagged with TAG_CARD_ITEM plus its fid, and records the elements so that they survive a
+     * recreation of the activity. The elements must be objects that each carry a fid.
+     */
+    private void showRightsAndInterests(JsonArray dataArray) {
+        CardRecyclerViewAdapter adapter = mCardRecyclerView.getAdapter();
+        int size = dataArray.size();
+        List<Card> cardList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            JsonObject item = dataArray.get(i).getAsJsonObject();
+            cardList.add(new Card.Builder(this)
+                    .setData(item)
+                    .setTag(TAG_CARD_ITEM  + item.getAsJsonPrimitive("fid").getAsString())
+                    .withProvider(new SimpleCardProvider<>())
+                    .setLayoutId(R.layout.card_rights_and_interests_list_item)
+                    .setOnRenderViewAdapter(this)
+                    .endConfig()
+                    .build());
+        }
+
+        // The new cards are appended to whatever the adapter already holds; an empty array
+        // adds nothing. The recorded items are appended the same way, so the saved state always
+        // matches the cards on screen.
+        adapter.addAll(cardList);
+        if (mRightsData == null) {
+            mRightsData = new JsonArray();
+        }
+        mRightsData.addAll(dataArray);
     }
 
     @Override
